Choosing "delete" in a manga's long-press menu removes the whole work at once. There is no confirmation step, and the server cannot undo it. A slip of the finger on the popup can lose a complete manga with all its sections. The delete choice should first ask the user to confirm. Only an explicit "yes" should remove the work. Cancelling should leave everything untouched.

Today the popup's delete case builds an `ApiRequest<ApiResult>` with `Request.Method.DELETE` against `Constants.URL_BASE + "api/novel/" + novelEntry.id` and hands it to `TorneliaApplication.getRequestQueue().add(...)` in the same statement. Nothing stands between the menu tap and the network call. Delete and detail sit next to each other in `popup_common`, so a mis-tap removes the whole work, not one section. The success listener then calls `reloadListViewData()`, and the work is simply gone from the list.

The obvious way to add a confirmation is to wrap the whole request-building block inside a dialog button's callback. That means re-indenting the nested listener classes two levels deeper. A cleaner option that keeps the existing listeners untouched is to build the request exactly as now but store it in a final local, `deleteRequest`. The delete case then shows an `AlertDialog`, and its positive button only queues that prepared request. The listeners, the URL, the null parameters and the final `getActivity()` argument stay as they are. The only behavioural difference is when `add` runs. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed.

Building the request before the user decides should be harmless. A Volley request that is never added to the queue is just an object that gets collected. `ApiRequest` probably only stores the activity it is given, but I still need to check that its constructor has no side effects such as showing progress. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back press or touching outside behaves the same way: nothing is queued and the list is not reloaded. The existing `getActivity() == null` checks in both listeners still cover a fragment that detaches while the request is in flight. The comment above the request and the class comment both describe the delete as immediate, so both need rewording to mention the confirmation.

Take a long-press on a row whose `novelEntry.id` is 42, followed by "delete". Under the present lines a DELETE to `URL_BASE + "api/novel/42"` is queued right away, and on success the list reloads and "削除しました" appears. Under the new lines a dialog titled "削除の確認" appears first. Pressing "キャンセル" sends nothing and the row stays. Pressing "削除" queues the identical DELETE to `api/novel/42`, with the same reload and the same toasts as before. The detail item and plain taps still go through `goToSelectedManga(position)` unchanged.

The existing manage test already reaches the fragment's list view. A test can long-press a row, pick the delete item and assert that a dialog is showing and no request has been queued. It should then press the negative button and check that the adapter count is unchanged. A separate case should press the positive button and verify that exactly one DELETE for that work's id reaches the queue.

@@ -2,11 +2,13 @@
  * Lists manga fetched with the t=author filter one page at a time, and opens a chosen work in
  * ManageMangaActivity or deletes it. FragmentNovelListBase provides the adapter and
  * reloadListViewData, and getUrl builds the request URL for a given page. Plain taps and the
- * popup's detail item both go through goToSelectedManga. The delete item sends a DELETE for the
- * whole work and reloads the list when it succeeds.
+ * popup's detail item both go through goToSelectedManga. The delete item asks for confirmation
+ * first, then sends a DELETE for the whole work and reloads the list when it succeeds.
  */
 package jp.tornelia.module.manga.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -85,9 +87,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()) {
                     case R.id.popupMenuNovelDelete:{
-                        // Deletes the whole work by its id, not just a section, with no parameters
-                        // and no response class.
-                        TorneliaApplication.getRequestQueue().add(
+                        // Builds the DELETE for the whole work by its id, not just a section, with
+                        // no parameters and no response class. It is only queued once the user
+                        // confirms in the dialog below, since the removal cannot be undone.
+                        final ApiRequest<ApiResult> deleteRequest =
                                 new ApiRequest<ApiResult>(Request.Method.DELETE,
                                         Constants.URL_BASE + "api/novel/" + String.valueOf(novelEntry.id),
                                         null,
@@ -111,8 +114,18 @@
                                         },
                                         null,
                                         getActivity()
-                                )
-                        );
+                                );
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("削除の確認")
+                                .setMessage("この作品を削除しますか？\nこの操作は取り消せません。")
+                                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        TorneliaApplication.getRequestQueue().add(deleteRequest);
+                                    }
+                                })
+                                .setNegativeButton("キャンセル", null)
+                                .show();
                     }
                     break;
 
